Blurring a bitmap that has transparency gives poor results today. Only the red, green and blue channels are blurred, and each pixel keeps its own alpha, so the edges of a transparent shape stay hard after the blur. Worse, the colour hidden under transparent pixels (usually black) bleeds into the visible pixels next to them, leaving a dark rim. Callers that blur icons, avatars or cut-out shapes need the alpha to be blurred too, with colour weighted by coverage. The existing three-argument call must keep behaving exactly as it does now.

The method runs a classic two-pass stack blur. The horizontal pass reads each ARGB pixel from pix, splits it into red, green and blue, and keeps running weighted sums (rsum, gsum, bsum) plus the inSum and outSum halves of the stack. It writes the per-pixel averages into the r, g and b arrays through the dv2 division table. The vertical pass then blurs those arrays column by column and writes the result back with (pix[i6] & ~0xffffff) | ..., so the original alpha byte of each pixel is kept unchanged.

That last expression is the cause of both symptoms. Alpha is never put on the stack, so a shape's outline keeps exactly the same hard alpha edge it had before. Meanwhile the colour channels are averaged without regard to alpha, so a fully transparent pixel with RGB zero counts as black in the average. A concrete case shows this: a one-row bitmap of two pixels, opaque white 0xFFFFFFFF next to transparent 0x00000000, blurred with radius 1. Here div is 3, divisor is 4, and the horizontal weights around x = 0 are 1, 2, 1, with the left neighbour clamped to x = 0. So rsum for pixel 0 is 255*3 + 0 = 765 and dv2[765] is 191. For pixel 1 the running sums give 255 and dv2[255] is 63. With h = 1, the vertical pass clamps every tap to the same row and sums a weight of 4 of the same value, so it hands these values back unchanged. The output is 0xFFBFBFBF for pixel 0, an opaque grey where there used to be white, and 0x003F3F3F for pixel 1, which is still invisible. The edge turns darker but no softer.

What I want is an option to blur alpha along with the colour channels. Colour should be averaged premultiplied by alpha, so that a pixel contributes colour in proportion to how visible it is. After the blur, the colour is divided by the blurred alpha again, because Bitmap.setPixels expects unpremultiplied ARGB values. This is the standard way to filter images with transparency, and it removes the dark halo without tying the result to whatever RGB happens to sit under alpha 0.

To keep existing callers untouched, I keep the three-argument stackBlur and have it delegate to a new four-argument form with blurAlpha set to false. Making alpha blurring the new default would change the output for every current caller. An opaque image would not change, but any transparent one would, and the task asks for the old call to behave as it does now. The flag is the name callers will use, so it appears in the public signature and a short doc comment explains it.

Inside the algorithm, the smallest consistent approach is to widen each stack slot and both sum arrays from three entries to four, with index 3 carrying alpha. I considered running a separate alpha-only blur afterwards. That would mean a second pair of full passes, and the colour would still have to be premultiplied first, so it would touch the same code anyway. Adding a fourth lane to the existing running sums is cheaper and keeps the stack bookkeeping in one place. When blurAlpha is false, lane 3 is simply fed zeros. Its sums stay zero and nothing is written from it, so the colour arithmetic for the old path is exactly what it is today.

Extracting channels now happens in two places in the horizontal pass: the stack initialisation, the incoming pixel in the x loop, and, with premultiplication, both need the same logic. So I pull it into a private helper, unpackPixel. It writes red, green and blue into slots 0 to 2. When premultiplying, it scales each of them by alpha/255 using integer math and puts alpha (p >>> 24) into slot 3. Otherwise it writes the plain components and a zero. In the non-premultiplied branch the three masks and shifts are the ones already in the file, so nothing changes numerically for the old path.

The alpha intermediate needs its own array next to r, g and b. I allocate it only when blurAlpha is set, so callers who do not use the option pay no extra wh ints. Every read and write of a is therefore guarded by blurAlpha. In the horizontal pass the write is wrapped in an if. In the vertical pass the stack slot reads blurAlpha ? a[p] : 0, and likewise for a[p3]. The vertical initial sum uses sir4[3] rather than indexing a directly, for the same reason.

Each running-sum update needs a matching alpha line. That covers the reset of inSum[3], outSum[3] and the new asum/asum2 at the start of each row and column, the weighted accumulation in both init loops, and the subtract-out, add-in and stack-rotation steps in both inner loops. Missing any one of these would make the alpha sum drift along the row, so I mirror every existing [2] line with a [3] line.

For output, the vertical pass branches. Without blurAlpha it keeps the current expression verbatim. With it, it calls a second helper, packUnpremultiplied, passing the blurred alpha and premultiplied colour. When alpha is 0 the helper returns 0. Otherwise it computes each channel as c * 255 / alpha, clamps it with Math.min at 255, and packs alpha into the top byte.

The bound on the dv2 table still holds. dv is radius + 1, so the stack weights add up to divisor, and every component is at most 255. Alpha and premultiplied colour therefore reach at most 255 * divisor, which is inside the 256 * divisor entries. The clamp in the helper is really a safeguard. Each premultiplied channel is at most its own alpha, so rsum never exceeds asum, and dv2 is monotone, so the divided colour should never exceed alpha. I keep the Math.min anyway because it costs nothing.

Rerunning the example with blurAlpha set: white premultiplies to 255 in every lane including alpha, and transparent is all zeros. The sums run exactly as before in every lane, so pixel 0 gets alpha 191 and colour 191. Unpremultiplied, that is 191*255/191 = 255, giving 0xBFFFFFFF. Pixel 1 gets alpha 63 and colour 63, giving 0x3FFFFFFF. The edge fades out as white instead of turning grey. A second example is a transparent pixel holding 0x00FF0000. Today its red bleeds into its neighbours, but with the option it premultiplies to zero and contributes nothing.

There are a few edge cases. A fully opaque bitmap blurred with blurAlpha should match the old output exactly, because premultiplying by 255 and dividing by 255 are both exact, and the alpha lanes all average to 255. That makes a good regression test, alongside the two-pixel white/transparent row above and a check that the three-argument call produces byte-identical results to before. For formats without alpha, getPixels should report alpha 255 and so fall into the opaque case, though that is probably worth confirming on RGB_565. The radius check, the bitmap copy and the canReuseInBitmap handling are untouched.

Beyond the new overload and two private helpers, nothing changes that a caller can observe. The existing method keeps its name and signature, and for the same input it returns the same bitmap.

@@ -4,6 +4,16 @@
 
 public class BitmapBlur {
     public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return stackBlur(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Blurs the bitmap with a stack blur of the given radius. When blurAlpha is true the
+     * alpha channel is blurred as well and the colour channels are weighted by alpha, so
+     * transparent pixels do not bleed their hidden colour into the visible ones. When it is
+     * false only the colour channels are blurred and each pixel keeps its own alpha.
+     */
+    public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap result;
         if (canReuseInBitmap) {
             result = bitmap;
@@ -24,6 +34,7 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int[] a = blurAlpha ? new int[wh] : null;
         int[] vmin = new int[Math.max(w, h)];
         int dv = (div + 1) >> 1;
         int divisor = dv * dv;
@@ -31,9 +42,10 @@
         for (int i = 0; i < dv2.length; i++) {
             dv2[i] = i / divisor;
         }
-        int[][] stack = new int[div][3];
-        int[] outSum = new int[3];
-        int[] inSum = new int[3];
+        // index 3 holds alpha; it stays zero unless blurAlpha is set
+        int[][] stack = new int[div][4];
+        int[] outSum = new int[4];
+        int[] inSum = new int[4];
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -46,27 +58,31 @@
             inSum[0] = 0;
             inSum[1] = 0;
             inSum[2] = 0;
+            outSum[3] = 0;
+            inSum[3] = 0;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int asum = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = p & 0xff;
+                unpackPixel(p, sir, blurAlpha);
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     inSum[0] = inSum[0] + sir[0];
                     inSum[1] = inSum[1] + sir[1];
                     inSum[2] = inSum[2] + sir[2];
+                    inSum[3] = inSum[3] + sir[3];
                 } else {
                     outSum[0] = outSum[0] + sir[0];
                     outSum[1] = outSum[1] + sir[1];
                     outSum[2] = outSum[2] + sir[2];
+                    outSum[3] = outSum[3] + sir[3];
                 }
             }
             int stackpointer = radius;
@@ -74,34 +90,41 @@
                 r[yi] = dv2[rsum];
                 g[yi] = dv2[gsum];
                 b[yi] = dv2[bsum];
+                if (blurAlpha) {
+                    a[yi] = dv2[asum];
+                }
                 rsum -= outSum[0];
                 gsum -= outSum[1];
                 bsum -= outSum[2];
+                asum -= outSum[3];
                 int[] sir2 = stack[(stackpointer - radius + div) % div];
                 outSum[0] = outSum[0] - sir2[0];
                 outSum[1] = outSum[1] - sir2[1];
                 outSum[2] = outSum[2] - sir2[2];
+                outSum[3] = outSum[3] - sir2[3];
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 int p = pix[yw + vmin[x]];
-                sir2[0] = (p & 0xff0000) >> 16;
-                sir2[1] = (p & 0xff00) >> 8;
-                sir2[2] = p & 0xff;
+                unpackPixel(p, sir2, blurAlpha);
                 inSum[0] = inSum[0] + sir2[0];
                 inSum[1] = inSum[1] + sir2[1];
                 inSum[2] = inSum[2] + sir2[2];
+                inSum[3] = inSum[3] + sir2[3];
                 rsum += inSum[0];
                 gsum += inSum[1];
                 bsum += inSum[2];
+                asum += inSum[3];
                 stackpointer = (stackpointer + 1) % div;
                 int[] sir3 = stack[stackpointer % div];
                 outSum[0] = outSum[0] + sir3[0];
                 outSum[1] = outSum[1] + sir3[1];
                 outSum[2] = outSum[2] + sir3[2];
+                outSum[3] = outSum[3] + sir3[3];
                 inSum[0] = inSum[0] - sir3[0];
                 inSum[1] = inSum[1] - sir3[1];
                 inSum[2] = inSum[2] - sir3[2];
+                inSum[3] = inSum[3] - sir3[3];
                 yi++;
             }
             yw += w;
@@ -115,9 +138,12 @@
             outSum[0] = 0;
             outSum[1] = 0;
             outSum[2] = 0;
+            inSum[3] = 0;
+            outSum[3] = 0;
             int rsum2 = 0;
             int gsum2 = 0;
             int bsum2 = 0;
+            int asum2 = 0;
             int yp = (-radius) * w;
             for (int i5 = -radius; i5 <= radius; i5++) {
                 int p = Math.max(0, yp) + x;
@@ -125,18 +151,22 @@
                 sir4[0] = r[p];
                 sir4[1] = g[p];
                 sir4[2] = b[p];
+                sir4[3] = blurAlpha ? a[p] : 0;
                 int rbs2 = r1 - Math.abs(i5);
                 rsum2 += r[p] * rbs2;
                 gsum2 += g[p] * rbs2;
                 bsum2 += b[p] * rbs2;
+                asum2 += sir4[3] * rbs2;
                 if (i5 > 0) {
                     inSum[0] = inSum[0] + sir4[0];
                     inSum[1] = inSum[1] + sir4[1];
                     inSum[2] = inSum[2] + sir4[2];
+                    inSum[3] = inSum[3] + sir4[3];
                 } else {
                     outSum[0] = outSum[0] + sir4[0];
                     outSum[1] = outSum[1] + sir4[1];
                     outSum[2] = outSum[2] + sir4[2];
+                    outSum[3] = outSum[3] + sir4[3];
                 }
                 if (i5 < hm) {
                     yp += w;
@@ -145,15 +175,21 @@
             int i6 = x;
             int radius3 = radius;
             for (int y = 0; y < h; y++) {
-                pix[i6] = (pix[i6] & ~0xffffff) | (dv2[rsum2] << 16) | (dv2[gsum2] << 8) | dv2[bsum2];
+                if (blurAlpha) {
+                    pix[i6] = packUnpremultiplied(dv2[asum2], dv2[rsum2], dv2[gsum2], dv2[bsum2]);
+                } else {
+                    pix[i6] = (pix[i6] & ~0xffffff) | (dv2[rsum2] << 16) | (dv2[gsum2] << 8) | dv2[bsum2];
+                }
                 rsum2 -= outSum[0];
                 gsum2 -= outSum[1];
                 bsum2 -= outSum[2];
+                asum2 -= outSum[3];
                 int stackpointer2 = (radius3 - radius) + div;
                 int[] sir5 = stack[stackpointer2 % div];
                 outSum[0] = outSum[0] - sir5[0];
                 outSum[1] = outSum[1] - sir5[1];
                 outSum[2] = outSum[2] - sir5[2];
+                outSum[3] = outSum[3] - sir5[3];
                 if (x == 0) {
                     vmin[y] = Math.min(y + r1, hm) * w;
                 }
@@ -161,24 +197,57 @@
                 sir5[0] = r[p3];
                 sir5[1] = g[p3];
                 sir5[2] = b[p3];
+                sir5[3] = blurAlpha ? a[p3] : 0;
                 inSum[0] = inSum[0] + sir5[0];
                 inSum[1] = inSum[1] + sir5[1];
                 inSum[2] = inSum[2] + sir5[2];
+                inSum[3] = inSum[3] + sir5[3];
                 rsum2 += inSum[0];
                 gsum2 += inSum[1];
                 bsum2 += inSum[2];
+                asum2 += inSum[3];
                 radius3 = (radius3 + 1) % div;
                 int[] sir6 = stack[radius3];
                 outSum[0] = outSum[0] + sir6[0];
                 outSum[1] = outSum[1] + sir6[1];
                 outSum[2] = outSum[2] + sir6[2];
+                outSum[3] = outSum[3] + sir6[3];
                 inSum[0] = inSum[0] - sir6[0];
                 inSum[1] = inSum[1] - sir6[1];
                 inSum[2] = inSum[2] - sir6[2];
+                inSum[3] = inSum[3] - sir6[3];
                 i6 += w;
             }
         }
         result.setPixels(pix, 0, w, 0, 0, w, h);
         return result;
     }
+
+    private static void unpackPixel(int p, int[] out, boolean premultiply) {
+        int red = (p & 0xff0000) >> 16;
+        int green = (p & 0xff00) >> 8;
+        int blue = p & 0xff;
+        if (premultiply) {
+            int alpha = p >>> 24;
+            out[0] = red * alpha / 255;
+            out[1] = green * alpha / 255;
+            out[2] = blue * alpha / 255;
+            out[3] = alpha;
+        } else {
+            out[0] = red;
+            out[1] = green;
+            out[2] = blue;
+            out[3] = 0;
+        }
+    }
+
+    private static int packUnpremultiplied(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        red = Math.min(255, red * 255 / alpha);
+        green = Math.min(255, green * 255 / alpha);
+        blue = Math.min(255, blue * 255 / alpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
